The path configuration dialog leaves every control enabled whatever there is to act on. When discovery finds no products, or a product has no external ports, the product and port combos stay clickable although their lists are empty. Remove, Priority Up and Priority Down stay active while the selected-paths table is empty, and the priority buttons stay active with only one path, where there is nothing to reorder. The dialog should show which actions make sense by disabling these controls while they have nothing to work on. Apply and Cancel should behave as they do today.

Today the panel mirrors the director's lists without ever changing whether a control is enabled. fillCombo swaps in a new DefaultComboBoxModel built from whatever array the director returns. That array can be empty, for example before any discovery or for a product with no ports. The combo then stays enabled and opens an empty popup. updateSelectedPaths refills the right-hand table from director.getChildElements(), but removeButton, upButton and downButton are never touched, so they stay clickable on an empty table. A click with nothing selected still goes through onClick under a wait cursor, asks the director, finds nothing to do, and refreshes the table.

For the combos, fillCombo is the one place both of them are refilled, for every product change and after every discovery. One combo.setEnabled(elements.length > 0) there covers every case. updateProducts and updatePorts need no change in logic, because their empty branches already go through fillCombo first. I will only extend the updateProducts comment so it says the combos end up disabled. Calling setEnabled fires no item events, so the detach and reattach of the listener in fillCombo stays as it is. The programmatic setSelectedIndex calls still fire SELECTED even on a disabled combo, so the cascade into ports and targets works the same way. I enable the combo after the model swap so its state always matches the list it now holds.

For the buttons, updateSelectedPaths is likewise the single point the right-hand table is refreshed. It runs from the constructor, from addSelectedPaths, and after Remove, PriorityUp and PriorityDown in onClick. I keep the array it reads in a local variable and pass its length to a small helper that enables removeButton when there is at least one path, and upButton and downButton when there are at least two. The constructor calls updateSelectedPaths after initializePanel, so the buttons exist by the time the helper runs and start in the right state. Adding paths through the target table also ends in updateSelectedPaths, so the buttons come alive as soon as the first path arrives.

I thought about tying the buttons to the table's row selection instead of the row count. That needs a selection listener on the table, and the table panel offers no hook I can rely on for that. It would also duplicate checks the director already makes in canRemoveSelectedPaths and the priority checks. The row count is the fact this panel itself owns, and it already re-reads it after every change.

Apply stays enabled even with no paths, on purpose. Its empty case throws EXDException with MSG_UNSATISFY_PATHS, and processEXDException shows the message. Disabling Apply would hide that explanation and change behaviour the task keeps. The Discovery button and Cancel always have something to do, so they stay as they are.

Button has setAction called on it, so it is an AbstractButton and setEnabled is available. The enabled state is set on the button directly, and its action stays enabled. Nothing in this panel disables the actions, so the two cannot fight.

Two examples. First, a fresh dialog before discovery, where the director probably returns no products and no selected paths. Today both combos are enabled and empty, and Remove, Up and Down are clickable. With the new lines both combos are disabled and all three buttons are disabled. Second, a user adds one path and then a second. After the first add, Remove becomes enabled while Up and Down stay disabled. After the second add, all three are enabled. Removing both paths disables all three again.

A test should pin down the enabled state after the constructor with an empty director, after addSelectedPaths with one and with two targets, and after a Remove that empties the table. It should also check that fillCombo with an empty array leaves a combo disabled, and that a later non-empty refill enables it again and still delivers the first item to the director.

@@ -97,7 +97,8 @@
 
         // Components must exist before the layout places them. The combos are filled last, once
         // their listeners are attached, so that selecting the first product cascades into the
-        // ports and targets.
+        // ports and targets. Filling the combos and the selected paths also sets which of them and
+        // which order buttons are enabled.
         initializePanel();
         buildPanelLayout();
         updateProducts();
@@ -282,12 +283,16 @@
 
     /**
      * Fills a combo with elements without firing its listener, then selects the first one and
-     * reports it, so the following lists follow the selection.
+     * reports it, so the following lists follow the selection. A combo left without elements is
+     * disabled, and enabled again once it is refilled with any.
      */
     private void fillCombo(JComboBox combo, ItemListener listener, AbstractElement[] elements) {
         combo.removeItemListener(listener);
         combo.setModel(new DefaultComboBoxModel(elements));
         combo.addItemListener(listener);
+        // Enabling fires no item event, and the selection calls below still fire on a disabled
+        // combo, so the cascade runs the same either way.
+        combo.setEnabled(elements.length > 0);
         // A new DefaultComboBoxModel built from a non-empty array already has its first item
         // selected. Clearing the selection first makes the next call a real change, which fires
         // SELECTED. For example, with elements [A, B], the listener receives A and updates the
@@ -308,7 +313,7 @@
         fillCombo(productCombo, productListener, products);
         if (products.length == 0) {
             // With no product to select, the ports, and through them the targets, are emptied
-            // directly.
+            // directly, which leaves both combos disabled.
             updatePorts();
         }
     }
@@ -330,7 +335,20 @@
 
     private void updateSelectedPaths() {
         // The director's own children are the selected paths shown on the right.
-        fillModel(selectedModel, director.getChildElements());
+        AbstractElement[] paths = director.getChildElements();
+        fillModel(selectedModel, paths);
+        updateOrderButtons(paths.length);
+    }
+
+    /**
+     * Enables the remove and priority buttons only when the selected paths give them something to
+     * act on: removing needs at least one path, and reordering needs at least two. Apply stays
+     * enabled, so an empty selection still reports why it cannot be applied.
+     */
+    private void updateOrderButtons(int count) {
+        removeButton.setEnabled(count > 0);
+        upButton.setEnabled(count > 1);
+        downButton.setEnabled(count > 1);
     }
 
     private static void fillModel(AbstractTableDataModel model, AbstractElement[] elements) {
